Parcelling a station tree fails badly, and the failures carry no context. If a station ends up inside its own child stations, `writeToParcel` recurses until the stack overflows, with nothing to say which station is at fault. If an entry in Users or Routes cannot be written or read back, the framework's message names neither the station nor the field. A misaligned parcel can also quietly turn a stray value into `true` for a flag. Failures should name the station and the field involved, and a corrupt tree or parcel should be reported rather than crash or be accepted silently.

Right now `writeToParcel` writes the scalar fields in a fixed order. It then hands `ChildStations` to `writeTypedList`, which calls `writeToParcel` on every child, and finally writes `Users` and `Routes` with `writeList`. The `Parcel` constructor reads the same fields back in the same order. It rebuilds children through `createTypedArrayList(NewStationBean.CREATOR)`, which recurses the same way, and reads the two lists into fresh `ArrayList`s. Nothing in either direction checks anything. Every failure surfaces as whatever the platform happens to throw, and none of those exceptions says which station was being handled.

The worst case follows from the structure itself. `ChildStations` is a list of the same type, and nothing stops a node from being placed in its own subtree. A filter view model that copies `getChildStations()` from one bean into a new one makes that an easy mistake. If station A lists itself as a child, `writeToParcel` on A calls `writeTypedList`, which calls A's `writeToParcel` again, and so on without end. The result is a `StackOverflowError` with thousands of identical frames and no station id. The tree is legitimately recursive, so the recursion alone cannot be the thing to forbid. What has to be caught is a node appearing beneath itself.

I want that check to run on the writing side, before anything goes into the parcel. A small private walk, `checkNoCycle`, carries the current path from this node down as an `ArrayList` of ancestors. It compares each child by identity (`==`) against that path. Identity matters here: two distinct beans may share a `StationId`, and comparing ids would report false cycles. The walk is path-based, not visited-set-based, so a child that sits under two different parents is still allowed. That case is a diamond, not a cycle, and it parcels fine today: it is written twice and read back as two copies. Null entries in `ChildStations` are skipped, because `writeTypedList` already writes them as a null marker and that must keep working. I use `ArrayList` for the path so no new collection import is needed, and station trees are shallow enough that the linear ancestor scan costs nothing worth worrying about.

One consequence should be stated openly. Every node's `writeToParcel` runs the check on its own subtree, and `writeTypedList` calls `writeToParcel` on each child, so a node at depth d has its subtree walked d+1 times. I considered a thread-local flag so that only the outermost call checks. That adds global state to a plain bean for a saving that does not matter at these sizes, and a per-node check also protects a child that is parcelled on its own. I keep it simple.

To make messages readable, a private `describeForError` renders a station as its quoted `Name` plus `StationId` and `Level`. On the read side these may still be null or zero when the failure happens early. In that case the message simply shows `'null'` or `Level=0`, which is still more than today.

The write failures that can actually happen come from `writeList`. The platform throws a `RuntimeException` when an element is neither parcelable nor serializable. I wrap each of the two `writeList` calls separately, so the message says whether `Users` or `Routes` failed and for which station. The original exception stays as the cause. I throw `IllegalStateException`, which is a `RuntimeException`, so any caller catching `RuntimeException` behaves as before; only the concrete type and the message change. I do not wrap `writeTypedList`. A child that fails already throws its own message naming itself, and wrapping again would only repeat the framework frames. `writeString` and `writeInt` do not fail on these values, so they stay bare.

On the reading side, the constructor tracks the field it is about to read in a local `field` string and wraps the whole sequence in one `try`. Any `RuntimeException` is rethrown as a `BadParcelableException` that names the field, the station as read so far, and the parcel's `dataPosition()` at the moment of failure. That is the type the platform already uses for unmarshalling failures such as an unknown class inside `readList`, so callers that catch it keep working. `BadParcelableException` has no message-plus-cause constructor, so I build it with the message and attach the original through `initCause`. That is safe because the string constructor leaves the cause unset. The new import of `android.os.BadParcelableException` is the only import the change needs.

Nested children give a useful chain. A child that fails inside `createTypedArrayList` throws its own message naming the child and field. The parent catches it at `field = "ChildStations"` and wraps it once more with its own name. The chain of causes then reads as the path from the root down to the broken node. I accept the extra wrapper per level for that.

Misalignment is the quiet failure. Booleans are written with `writeByte` as exactly 0 or 1, and today they are read back as `readByte() != 0`. If anything earlier in the parcel is out of step, such as a subclass writing extra data or a changed field order, the value read for `isAll` or `IsFinalStation` can be any byte, and the code turns it into `true` without complaint. A private `readFlag` accepts only 0 or 1 and throws `BadParcelableException` otherwise. The constructor's wrapper then adds the field name and station. This cannot reject anything this class writes itself, because `writeToParcel` only ever emits 0 or 1. The parcel format itself is untouched: same fields, same order, same encodings.

Two examples. Take a bean with Name "A", StationId "S1", Level 1, whose `ChildStations` contains the bean itself. Today `writeToParcel` ends in a `StackOverflowError`. With the change it throws `IllegalStateException` with the message "Station 'A' (StationId=S1, Level=1) appears among its own child stations under 'A' (StationId=S1, Level=1); the station tree cannot be parcelled", before a single byte is written for that node.

Now take a parcel where the byte read for `isAll` comes back as 5 because the data is shifted. Today the bean gets `isAll = true` and every later field is read from the wrong offset. With the change, the constructor throws `BadParcelableException` starting "Unable to read isAll of station", followed by whatever Name and StationId were read before it, and then the parcel position. Its cause says a flag written as 0 or 1 was expected but 5 was read.

Some things stay as they are. The constructor still leaves `Users` and `Routes` as fresh lists before `readList`, as the existing comment demands, and that comment stays true. The `ChildStations` field comment gains a sentence saying a station must not appear in its own subtree and that parcelling rejects it. The getters and setters are untouched. `FilterBean` extends this class, and assuming it calls the super constructor and super `writeToParcel` as usual, it inherits the same checks.

A test should pin down four behaviours. A self-containing station and a grandchild pointing back to the root both throw `IllegalStateException` from `writeToParcel`, with the offending station's id in the message. A diamond-shaped tree still round-trips. A parcel whose flag position holds 5 makes `CREATOR.createFromParcel` throw `BadParcelableException` naming `isAll`. A normal tree with users and routes round-trips exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.cn.briretix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
     private int PatrolDetailType;
     /**
      * Child nodes of this same type, which makes the structure recursive; parcelled as a typed
-     * list.
+     * list. A station must never appear inside its own subtree: writeToParcel rejects such a
+     * cycle with an IllegalStateException instead of recursing until the stack overflows.
      */
     private ArrayList<NewStationBean> ChildStations;
     private ArrayList<FilterUserBean> Users;
@@ -45,6 +47,31 @@
         return ChildStations;
     }
 
+    /**
+     * Walks the child stations below this node and fails if a node appears again beneath itself,
+     * which would otherwise make writeTypedList recurse until the stack overflows. Nodes are
+     * compared by identity, so a child shared by two parents is still allowed.
+     */
+    private void checkNoCycle(ArrayList<NewStationBean> path) {
+        path.add(this);
+        if (ChildStations != null) {
+            for (NewStationBean child : ChildStations) {
+                if (child == null) {
+                    continue;
+                }
+                for (NewStationBean ancestor : path) {
+                    if (ancestor == child) {
+                        throw new IllegalStateException("Station " + child.describeForError()
+                                + " appears among its own child stations under "
+                                + describeForError() + "; the station tree cannot be parcelled");
+                    }
+                }
+                child.checkNoCycle(path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -63,6 +90,14 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Short description of this station for error messages; fields not yet read or set show as
+     * null or 0.
+     */
+    private String describeForError() {
+        return "'" + Name + "' (StationId=" + StationId + ", Level=" + Level + ")";
     }
 
     public String getParentStationId() {
@@ -144,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(new ArrayList<NewStationBean>());
         dest.writeString(this.StationId);
         dest.writeString(this.Code);
         dest.writeString(this.Name);
@@ -154,32 +190,75 @@
         dest.writeByte(this.IsFinalStation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.PatrolDetailType);
         dest.writeTypedList(this.ChildStations);
-        dest.writeList(this.Users);
-        dest.writeList(this.Routes);
+        try {
+            dest.writeList(this.Users);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to parcel Users of station "
+                    + describeForError(), e);
+        }
+        try {
+            dest.writeList(this.Routes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to parcel Routes of station "
+                    + describeForError(), e);
+        }
     }
 
     public NewStationBean() {
     }
 
     public NewStationBean(Parcel in) {
-        this.StationId = in.readString();
-        this.Code = in.readString();
-        this.Name = in.readString();
-        this.isAll = in.readByte() != 0;
-        this.ParentStationId = in.readString();
-        this.Level = in.readInt();
-        this.MaxLevel = in.readInt();
-        this.IsFinalStation = in.readByte() != 0;
-        this.PatrolDetailType = in.readInt();
-        // Pairs with writeTypedList: each child is rebuilt through this class's CREATOR, recursing
-        // down the tree.
-        this.ChildStations = in.createTypedArrayList(NewStationBean.CREATOR);
-        // These lists must exist before readList is called, because it appends elements into the
-        // list it is given.
-        this.Users = new ArrayList<FilterUserBean>();
-        in.readList(this.Users, FilterUserBean.class.getClassLoader());
-        this.Routes = new ArrayList<RouteBean>();
-        in.readList(this.Routes, RouteBean.class.getClassLoader());
+        String field = "StationId";
+        try {
+            this.StationId = in.readString();
+            field = "Code";
+            this.Code = in.readString();
+            field = "Name";
+            this.Name = in.readString();
+            field = "isAll";
+            this.isAll = readFlag(in);
+            field = "ParentStationId";
+            this.ParentStationId = in.readString();
+            field = "Level";
+            this.Level = in.readInt();
+            field = "MaxLevel";
+            this.MaxLevel = in.readInt();
+            field = "IsFinalStation";
+            this.IsFinalStation = readFlag(in);
+            field = "PatrolDetailType";
+            this.PatrolDetailType = in.readInt();
+            field = "ChildStations";
+            // Pairs with writeTypedList: each child is rebuilt through this class's CREATOR,
+            // recursing down the tree.
+            this.ChildStations = in.createTypedArrayList(NewStationBean.CREATOR);
+            field = "Users";
+            // These lists must exist before readList is called, because it appends elements into
+            // the list it is given.
+            this.Users = new ArrayList<FilterUserBean>();
+            in.readList(this.Users, FilterUserBean.class.getClassLoader());
+            field = "Routes";
+            this.Routes = new ArrayList<RouteBean>();
+            in.readList(this.Routes, RouteBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read " + field
+                    + " of station " + describeForError() + " from parcel near position "
+                    + in.dataPosition());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as 0 or 1; any other value means the parcel is out of
+     * step with the field order and is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected a flag written as 0 or 1 but read " + value
+                    + "; the parcel does not match the field order of writeToParcel");
+        }
+        return value == 1;
     }
 
     public static final Creator<NewStationBean> CREATOR = new Creator<NewStationBean>() {
